The search results screen always lays products out in two columns. With long product names or when someone wants to compare items one by one, a single wide column would be easier to read, but there is no way to get it. The toolbar already has a right-hand text slot that this screen never uses. Add a toggle there that switches the results between two columns and one column, with a label that shows which layout a tap will switch to. Keep the chosen layout when the screen is recreated, for example after a rotation.

Today the screen builds its layout manager inline: `searchShopRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))`. The span count of 2 is a literal, and the manager is not kept anywhere, so nothing can change the column count after setup. The view also binds `textRight` through `@BindView(R.id.text_right)`, but `initAllMembersView` never touches it. Only `text` gets a title and `toolBar` gets set up. So a toolbar slot is already wired for a right-side action and sits idle.

The need is a simple layout choice: a dense two-column grid for browsing, or a single column for reading. Nothing in the results data has to change. `ShopListAdapter` keeps the same list and the same `R.layout.shop_list_item`, and only the layout manager's span count differs. `StaggeredGridLayoutManager` supports `setSpanCount` on an existing instance, and the RecyclerView re-lays itself out. I keep the manager in a field and call that instead of building a new manager on every tap. A new manager would throw away the scroll position, while changing the span count keeps it.

I put the state in an `int spanCount` field and not a boolean, because the value goes straight into `setSpanCount` with no mapping. The default becomes a named constant, `DEFAULT_SPAN_COUNT = 2`, which replaces the bare literal, so the initial look of the screen stays exactly as it is. The existing comment about two vertical columns will no longer be accurate once the count can change, so I reword it to describe the default and the toggle.

The label on `textRight` describes the action, not the current state. While two columns are shown it reads "单列", and while one column is shown it reads "双列". The title already uses Chinese ("商品"), so the labels follow that. A small private `updateToggleText()` keeps the label in step and is called both at setup and after each tap. I also set `textRight` to `View.VISIBLE` explicitly. The layout probably hides or leaves that slot empty on other screens, and `View` is already imported.

For persistence I override `onSaveInstanceState` to store `spanCount` under a private key. In `initAllMembersView` I read it back from `savedInstanceState` when that bundle is non-null, falling back to the default. This works because `initAllMembersView` receives a `Bundle savedInstanceState` parameter, which the base activity probably passes through from `onCreate`. That still has to be checked, but if the base passes null the screen simply starts at two columns, which is today's behaviour. The key is local to this activity and is not shared with any stored format or server.

Callers are unaffected. `SearchActivity` still starts this activity with the list under "name", the click listener still sends `list.get(position).getId()` under "name" to `ShopDetailsActivity`, and the test asserting the component class name keeps passing. No public name changes, and `handler` stays empty.

Edge cases are few. Repeated taps alternate strictly, because the listener uses `spanCount == 2 ? 1 : 2`. A restored value is only ever 1 or 2 because only those are written. If the list is empty the toggle still works and simply changes an empty grid. As an example, on first open with no saved state `spanCount` is 2: the recycler shows two columns exactly as before, and `textRight` reads "单列". One tap calls `setSpanCount(1)` and the label becomes "双列". After a rotation at that point, the bundle holds 1 under the key, so the recreated screen builds its manager with one column and the label again reads "双列". Under the present lines the same rotation would come back at two columns with an empty right slot.

A test should pin three things down. First, a fresh launch shows span count 2 with label "单列". Second, a click on `textRight` yields span count 1 and label "双列", and a second click returns to 2. Third, the value survives recreation, which is easiest to check with an activity scenario that recreates the activity after one tap and then inspects the layout manager's span count.

@@ -33,6 +33,10 @@
     @BindView(R.id.search_shop_recycler)
     RecyclerView searchShopRecycler;
     ShopListAdapter adapter;
+    StaggeredGridLayoutManager layoutManager;
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public int getContextId() {
@@ -47,8 +51,23 @@
         // The list arrives under the "name" extra put by SearchActivity, and it is kept final so
         // the click listener reads the same list the adapter shows.
         final List<ShopInfo> list = intent.getParcelableArrayListExtra("name");
-        // Two vertical columns whose items may differ in height.
-        searchShopRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical columns whose items may differ in height: two by default, and textRight
+        // switches between two and one, keeping the choice across recreation.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        searchShopRecycler.setLayoutManager(layoutManager);
+        textRight.setVisibility(View.VISIBLE);
+        updateToggleText();
+        textRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spanCount = spanCount == 2 ? 1 : 2;
+                layoutManager.setSpanCount(spanCount);
+                updateToggleText();
+            }
+        });
         adapter = new ShopListAdapter(this, list, R.layout.shop_list_item);
         searchShopRecycler.setAdapter(adapter);
         adapter.setItemListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemListener() {
@@ -71,9 +90,22 @@
 
     }
 
+    /**
+     * Labels textRight with the layout a tap will switch to.
+     */
+    private void updateToggleText() {
+        textRight.setText(spanCount == 2 ? "单列" : "双列");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
 }
